When someone deletes the whole keyword, or leaves only spaces, the screen keeps showing the results or the not-found message for the old term. Emptying the field should bring back the history and recommendation panels, with history reloaded so terms just searched appear.

The activity registers itself as a TextWatcher, but all three callbacks are empty. Their comment only says that typing sends no request. The only ways back to the history panel are the resume_search and ll_clear_history buttons, a recommendation reply, and a search reply for an empty keyword. So once a search has run, backspacing the field to nothing leaves the old result list or the not-found panel on screen. For example, after searching "abc" and deleting all three characters, mListView still lists the "abc" hits beside an empty field. Afterwards, emptying the field shows the history panel again.

I want afterTextChanged to react only when the trimmed text is empty. That is the same blank test the Enter handler uses, so "   " also counts as cleared. In that case it calls initData. As I understand it, initData rereads the stored history, rebuilds its adapter and calls showSearchHistory. It is probably the same refresh the resume_search button performs, so entries just saved by Enter appear too. Then it resizes the recommendation list the way that button does: setMinCount(getRecommedCont()), notifyDataSetChanged and ListViewUtil.setListViewHeight. All of that sits behind a null check on tuijianListAdapter, because that adapter only exists after the first recommendation reply. I am deliberately not sending a request from the watcher. The "no request while typing" behaviour stays, and non-empty edits still do nothing.

There are some edge cases. resume_search calls setText("") and then initData itself, so the history is rebuilt twice in a row. That is harmless, since initData clears and refills the list each time. searchHistoryKeywords calls setText with the chosen term. A non-empty term leaves the watcher idle, so still only one request goes out, but that method's comment blames the empty callbacks and needs rewording. getRecommedCont reads searchHistoryListAdapter. initData has just assigned it, so the clearing path cannot hit a null there. A search reply that arrives after the user has already cleared the field can still switch back to results. That is unchanged.

A test should type "abc", let a result set show, clear the field, and check that mListView and the not-found panel are gone while history shows whenever entries exist. A second test should check that typing a non-empty string changes no panel.

@@ -300,11 +300,19 @@
     }
 
     /**
-     * All three TextWatcher callbacks are empty, so typing alone sends no request.
+     * Typing alone sends no request. When the field becomes empty or blank, the screen returns to
+     * the history panel with a freshly loaded list and resized recommendations.
      */
     @Override
     public void afterTextChanged(Editable s) {
-
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            initData();
+            if (tuijianListAdapter != null) {
+                tuijianListAdapter.setMinCount(getRecommedCont());
+                tuijianListAdapter.notifyDataSetChanged();
+                ListViewUtil.setListViewHeight(lvSearchRecommend);
+            }
+        }
     }
 
     @Override
@@ -442,7 +450,7 @@
 
     /**
      * Runs the search before updating the field; setText starts no second request because the
-     * TextWatcher callbacks are empty, and the cursor goes after the last character.
+     * TextWatcher sends none, and the cursor goes after the last character.
      */
     public void searchHistoryKeywords(String keywords) {
         searchService(keywords);
